The bus station image pager works out its page and thumbnail sizes from the screen width once, when the view is created, and never again. If the screen width changes while the view stays alive, for example on rotation in an activity that handles the change itself, the pages keep the old width. They then leave a blank strip or run past the screen edge, hiding thumbnails. Pages and thumbnails should follow the current screen width, both for stations already displayed and for ones set later, without a fresh setStations call and without losing the selected page.

The sizes in this view are five final ints, and the constructor fills them in from one reading of the display metrics and two dimension resources. The field comment says so openly: they are fixed for the life of the view and reused by setStations and every item holder. That is only right as long as the screen width at construction is the screen width for good, and on Android that does not hold for a view that outlives a configuration change.

By default a rotation destroys the activity and a new view is built with new numbers, so the fault stays hidden. If the hosting activity declares that it handles orientation or screen size itself, the same view instance carries on, and so do its numbers. The view is held as a final imagesView field of a layout's binding class, so it lives as long as that layout does. I have not confirmed which activities handle the change themselves; that still has to be checked, but the view should not depend on the answer.

The example in the constructor gives useful figures. With a 1080 px screen and 30 px padding, imageWidth is 330 and imageHeight is 220. Say text_size_small is 36 px, so indicatorHeight is 46 and horizontalPadding is 60. The pager is then 1080 wide and 220 + 46 + 60 = 326 high. Turn that device to a width of 1920 and the present lines still hold 1080 and 326, so 840 px of the window goes unused beside the pages.

The opposite turn is worse. Built at 1920, imageWidth is (1920 - 60) / 3 - 10 = 610 and imageHeight is 406. Each grid is 1920 wide with three columns, so a column is 640 wide and the third begins at 1280. After turning to 1080, that whole column lies beyond the screen edge. Calling setStations again does not help, because it copies the same stale screenWidth into the pager and into each page.

So the sizes have to be recomputable, and whatever was built from them has to be resized. I move the arithmetic unchanged into updateSizes, which the constructor calls, and the five fields lose final. They keep their names, types and package visibility, so any reader in the package still compiles. The padding and text dimensions are read again along with the width, since a resource may have a different value in another configuration.

The natural trigger is onConfigurationChanged, which the platform delivers to attached views. The alternative is onSizeChanged with the view's own width. That would change what the sizes mean, from screen width to container width, and it would alter layout parameters in the middle of a layout pass, where a nested requestLayout is easily lost. Keeping the screen width as the basis gives the same figures as today in every case where today's figures are right.

A view that is detached when the configuration changes gets no callback. That can happen if it sits in a container that takes its children out of the window for a while. For that reason onAttachedToWindow runs the same refresh, and the view catches up when it comes back. The first attach normally finds the same numbers the constructor found, and then nothing happens.

To keep that cheap, refreshSizes remembers the screen width, the padding and the indicator height, recomputes, and stops if all three are equal. Those three are enough to compare: imageWidth depends only on the screen width and the padding, and imageHeight only on imageWidth. A configuration change that leaves them alone, such as a keyboard being attached, therefore causes no resizing and no rebinding.

When something did change, the pager and the existing pages need their new dimensions. The pages are created inside the loop in setStations and nothing there remembers their grids for later use, so I keep their bindings in pageBindings. That field is null until setStations has run. Until then the pager has whatever size its layout gives it, and a refresh must leave that alone, just as today nothing sizes it before the first setStations. An empty list of pages is different: setStations already sizes the pager in that case, so a refresh does too.

Calling setStations again from the refresh would be shorter, but I would need to store the title and the pages, and the class comment says setStations replaces the pager's adapter. That would throw the user back from the page they are reading. It would also make the view visible, because setStations does so unconditionally, even if the host had hidden it in the meantime. Resizing in place touches neither the adapter nor the visibility, so the selected page survives the turn.

The thumbnails need their own treatment. Each holder sets its image dimensions in its constructor, so a holder that already exists keeps the old size for as long as it is recycled. Resizing only the grids would put 330 px images in 640 px columns. I move this step to bindItemViewHolder, which runs whenever a row is bound, and have refreshSizes call notifyDataSetChanged on each page's adapter. Existing and recycled holders then pick up imageWidth and imageHeight at their next bind. The rebind probably repeats the image request for each visible row, which is acceptable for something as rare as a rotation.

Reading the layout parameters, setting width and height and putting them back would now occur for the pager, for new and existing grids and for the thumbnails, so a small resizeView does it. In setStations I call updateSizes before anything is sized, which covers stations that arrive while the view is detached after a change. The pager still gets screenWidth by image height plus indicator height plus horizontalPadding, and each grid the same without the padding. With unchanged metrics the results are identical to today's.

One assumption remains: SystemUtils.getDisplayMetrics has to return current values for the context it is given. It takes the context on each call, so it probably does, but if it kept its first answer the refresh would find no difference and do nothing. That is worth checking on a device. The comments that call the sizes fixed, or computed once in the constructor, stop being true and need rewording too.

A test should build the view at a width of 1080 with 30 px padding, set two pages, select the second, switch the metrics to 1920 and dispatch a configuration change. It should then find the pager and both grids 1920 wide, thumbnails of 610 by 406 after layout, and the second page still selected. Further cases are the same change made while the view is detached and then attached again, a change before any setStations call that leaves the pager's own layout size untouched, and a configuration change with equal metrics that triggers no rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows bus station thumbnails as pages in a ViewPager, with each page a three-column grid, plus a
  * "page/count" indicator that updates when a page is selected. Image and page sizes are computed
- * once in the constructor from the screen width. setStations builds one grid page per inner list
+ * from the screen width, and are computed again, with the existing pages resized in place, when
+ * the configuration changes. setStations builds one grid page per inner list
  * and replaces the pager's adapter. Tapping a thumbnail flattens every page into one list, marks
  * the tapped station as focused and opens BusStationListMapActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -48,14 +50,18 @@
 
     private BusStationViewPagerBinding binding;
     /**
-     * These sizes are fixed for the life of the view and are reused by setStations and by every
-     * item holder.
+     * These sizes follow the current screen width. They are only assigned in updateSizes and are
+     * reused by setStations and by every item that is bound.
      */
-    final int screenWidth;
-    final int imageWidth;
-    final int imageHeight;
-    final int horizontalPadding;
-    final int indicatorHeight;
+    int screenWidth;
+    int imageWidth;
+    int imageHeight;
+    int horizontalPadding;
+    int indicatorHeight;
+    /**
+     * The pages built by the last setStations call, or null before the first one.
+     */
+    private List<LayoutCityBusImageViewsBinding> pageBindings;
 
     public BusStationImagesView(@NonNull Context context) {
         this(context, null);
@@ -67,9 +73,27 @@
 
     public BusStationImagesView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateSizes();
+        initView(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshSizes();
+    }
+
+    private void updateSizes() {
         // Example: with a 1080 px screen and 30 px padding, imageWidth = (1080 - 60) / 3 - 10 =
         // 330 and imageHeight = 330 * 2 / 3 = 220.
-        int padding = (int) context.getResources().getDimension(R.dimen.border_padding);
+        int padding = (int) getContext().getResources().getDimension(R.dimen.border_padding);
         int textSize = (int) getContext().getResources().getDimension(R.dimen.text_size_small);
         screenWidth = SystemUtils.getDisplayMetrics(getContext()).widthPixels;
         // 每行显示3张图片
@@ -79,7 +103,37 @@
         horizontalPadding = padding * 2;
         // Vertical room for the page number text, which is its size plus 10 px.
         indicatorHeight = textSize + 10;
-        initView(context);
+    }
+
+    /**
+     * Recomputes the sizes and, if they changed, resizes the existing pages in place. The pager
+     * keeps its adapter and therefore its selected page.
+     */
+    private void refreshSizes() {
+        int oldScreenWidth = screenWidth;
+        int oldPadding = horizontalPadding;
+        int oldIndicatorHeight = indicatorHeight;
+        updateSizes();
+        boolean changed = screenWidth != oldScreenWidth || horizontalPadding != oldPadding
+                || indicatorHeight != oldIndicatorHeight;
+        // Before setStations runs, the pager keeps the size from its layout.
+        if (!changed || pageBindings == null) {
+            return;
+        }
+        resizeView(binding.viewPager, screenWidth,
+                imageHeight + indicatorHeight + horizontalPadding);
+        for (LayoutCityBusImageViewsBinding pageBinding : pageBindings) {
+            resizeView(pageBinding.recyclerView, screenWidth, imageHeight + indicatorHeight);
+            // Thumbnails take their size when they are bound.
+            pageBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     public void setStations(String stationsTitle,
@@ -89,24 +143,21 @@
         binding.ivDefault.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
 
-        ViewGroup.LayoutParams layoutParams = binding.viewPager.getLayoutParams();
+        updateSizes();
         // 宽度为屏幕宽度
-        layoutParams.width = screenWidth;
-        // 高固定
-        layoutParams.height = imageHeight + indicatorHeight + horizontalPadding;
-        binding.viewPager.setLayoutParams(layoutParams);
+        resizeView(binding.viewPager, screenWidth,
+                imageHeight + indicatorHeight + horizontalPadding);
 
         List<View> pageViews = new ArrayList<>();
+        pageBindings = new ArrayList<>();
         for (List<BusStation> stations : stationPages) {
             LayoutCityBusImageViewsBinding cityBusImageViewsBinding =
                     DataBindingUtil
                             .inflate(LayoutInflater.from(getContext()),
                                     R.layout.layout_city_bus_image_views, this, false);
-            ViewGroup.LayoutParams recyclerViewLayoutParams =
-                    cityBusImageViewsBinding.recyclerView.getLayoutParams();
-            recyclerViewLayoutParams.width = screenWidth;
-            recyclerViewLayoutParams.height = imageHeight + indicatorHeight;
-            cityBusImageViewsBinding.recyclerView.setLayoutParams(recyclerViewLayoutParams);
+            pageBindings.add(cityBusImageViewsBinding);
+            resizeView(cityBusImageViewsBinding.recyclerView, screenWidth,
+                    imageHeight + indicatorHeight);
             cityBusImageViewsBinding.recyclerView.setLayoutManager(new GridLayoutManager(
                     getContext(), 3, GridLayoutManager.VERTICAL, false));
             // Each page's adapter shows only its own stations but also keeps the full page list
@@ -221,6 +272,8 @@
             if (holder instanceof ItemViewHolder) {
                 final BusStation station = (BusStation) getItem(position);
                 CityBusStationItemBinding itemBinding = ((ItemViewHolder) holder).binding;
+                // Sized on every bind, so recycled holders also follow a changed screen width.
+                resizeView(itemBinding.ivIcon, imageWidth, imageHeight);
                 // A null or empty name is shown as an empty string.
                 String stationName =
                         TextUtils.isEmpty(station.stationName) ? "" : station.stationName;
@@ -250,12 +303,6 @@
             ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
                 binding = DataBindingUtil.bind(itemView);
-                // Sizes each thumbnail to the imageWidth and imageHeight computed in the outer
-                // view's constructor.
-                ViewGroup.LayoutParams layoutParams = binding.ivIcon.getLayoutParams();
-                layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
-                binding.ivIcon.setLayoutParams(layoutParams);
             }
         }
     }
